The manual hosts preference gives no hint of which hosts are configured. To find out, the user has to open the removal dialog. After hosts are removed, nothing on the settings screen changes.

The preference's summary line should list the manually added hosts that currently exist. It should read them fresh whenever the preference is shown, and update as soon as hosts are removed through the dialog. When no manual hosts exist, or the list can't be read, the preference should show whatever summary the settings screen gave it, as it does today.

Today the preference only acts when its dialog opens. `onPrepareDialogBuilder` calls `SyncSettings.getManualHostList(context)`, turns each host into a label with `describeAsString()` and shows the labels as unchecked multi-choice items. The positive button then walks `selectedHosts` and calls `SyncSettings.removeManualHost` for every entry whose value is true. The only information the preference itself displays is its title and whatever summary the screen set on it. So the list of manual hosts stays hidden until the dialog opens, and a removal leaves the row looking exactly as it did.

The data for a summary is already close at hand. The same `getManualHostList` call and the same `describeAsString()` labels that fill the dialog can be joined into one line. That way the row and the dialog describe the hosts identically, and the summary introduces no new wording or resource string. Joining with a plain ", " separator in the order SyncSettings returns the hosts keeps the row consistent with the order of the dialog items.

The question is where to compute it. One option is to call `setSummary` at the end of the positive-button handler. That would refresh the row after a removal, but the row would still show nothing useful before the first removal. It would also go stale whenever hosts are added elsewhere in the settings. Overriding `getSummary()` avoids both problems. The platform probably asks for the summary each time the row's view is bound, so computing it there reads the stored list every time the preference is drawn. Nothing is cached that could drift from what SyncSettings holds.

Overriding `getSummary()` rather than setting it also respects the caller. The settings code builds this preference with `new RemoveManualHostPreference(act, null)`, so any summary it wants is set in code afterwards. When the host list is empty, my override returns `super.getSummary()`, and that summary still shows as it does today. The same fallback applies if reading the list throws. That failure is logged with `Logger.logException`, matching how the dialog builder already handles exceptions. A failed read therefore never breaks the settings screen.

For the refresh after removal, the positive button needs to trigger a redraw once `SyncSettings.removeManualHost` has run. `notifyChanged()` on the preference is the natural call. It is protected on the base class and reachable from the anonymous listener, and it makes the row rebind and call `getSummary()` again. I only want it when something was actually removed. Pressing Remove with nothing checked, or with a host checked and then unchecked (which leaves a false entry in `selectedHosts`), should not redraw anything. A local flag set inside the `if(selectedHosts.get(host))` branch captures exactly that.

The comment after the loop currently says the removals are done and that `dialog.cancel()` only closes the dialog. That stays true, but it now sits next to the redraw, so I'll keep it and add a short comment explaining why the redraw happens. The header comment should also describe the summary behaviour and its fallback, so the class description stays accurate.

An example: two manual hosts whose `describeAsString()` gives "alpha" and "beta". Today the row shows only the caller's summary, or nothing. With the new code it shows "alpha, beta". If the user ticks "alpha" and presses Remove, today the row still looks the same afterwards. Now the flag is set, `notifyChanged()` runs, and the row shows "beta". If the user then removes "beta" too, the list is empty and the row goes back to the caller's own summary.

A second case is a tick on "alpha" that is then unticked before pressing Remove. `selectedHosts` holds alpha mapped to false, nothing is removed, the flag stays false and no redraw happens. The summary still reads "alpha, beta", which matches the stored state.

Edge cases are few. A single host gives just its description, with no separator. The separator goes only between entries, never at the start or end, because it is appended only when the builder already holds text. Reading the list on every bind costs one SyncSettings read per draw. That is the same call the dialog already makes and is probably a small preference read. Long lists are left to the summary view's own line limit rather than trimmed here. Trimming would need a translated "and more" text that the file has no resource for.

A test should pin down four things. With no manual hosts, the summary equals whatever `setSummary` was given. With several hosts, it equals their descriptions joined by ", " in list order. After the positive button removes a checked host, the next `getSummary()` no longer contains it. Pressing Remove with only unchecked entries leaves the hosts and the summary unchanged.

@@ -4,6 +4,11 @@
  * time the dialog opens. The item listener records each toggle in selectedHosts, keyed by host,
  * and the positive button removes only the hosts whose last recorded state is checked. Any
  * exception while building is logged, and the builder still goes to the superclass.
+ *
+ * The summary lists the manual hosts currently configured, read from SyncSettings each time the
+ * preference is displayed, and falls back to the summary given by the caller when there are none
+ * or the list cannot be read. After Remove the preference is redrawn so the summary drops the
+ * removed hosts.
  */
 package com.valrezo.FolderSync;
 
@@ -25,6 +30,11 @@
 
 public class RemoveManualHostPreference extends DialogPreference {
     private Context context;
+
+    /**
+     * Placed between host descriptions in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Hosts toggled in the current dialog, mapped to their latest checked state; a host checked
@@ -70,6 +80,7 @@
             }).setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    boolean removedAny = false;
                     Iterator<HostInfo> iter = selectedHosts.keySet().iterator();
                     while (iter.hasNext()) {
                         HostInfo host = iter.next();
@@ -77,7 +88,12 @@
                         // unticked is kept.
                         if(selectedHosts.get(host)) {
                             SyncSettings.removeManualHost(context, host);
+                            removedAny = true;
                         }
+                    }
+                    // Redraw so the summary no longer lists the removed hosts.
+                    if (removedAny) {
+                        notifyChanged();
                     }
                     // The removals are already done here; cancel only closes the dialog.
                     dialog.cancel();
@@ -94,4 +110,37 @@
         // Runs even after a failure, so the dialog still opens with whatever the builder holds.
         super.onPrepareDialogBuilder(builder);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        String hostSummary = describeManualHosts();
+        if (hostSummary == null) {
+            return super.getSummary();
+        }
+        return hostSummary;
+    }
+
+    /**
+     * Joins the descriptions of the manual hosts in the order SyncSettings returns them, the same
+     * order as the dialog items, or returns null when there are none or the list cannot be read.
+     */
+    private String describeManualHosts() {
+        try {
+            List<HostInfo> manualHosts = SyncSettings.getManualHostList(context);
+            if (manualHosts.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (HostInfo host : manualHosts) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(host.describeAsString());
+            }
+            return summary.toString();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
